The wait conditions in the settings tests are polled repeatedly until they hold, yet each poll repeats lookups whose result cannot change. The new-version check fetches the latest dialog twice on every poll. Both cache-size waits search the activity's view tree for the size label on every poll, although the label is the same view for the whole test. Each poll should do only the work that can change between polls. All current checks must stay as they are, and the dialog wait should be reusable by other tests that wait for a dialog.

Every wait in this test class hands a `Callable<Boolean>` to `TestSupport.waitUntil`, which probably calls it over and over until it returns true or gives up. Whatever runs inside `call()` is therefore the hot path of these tests: it runs once per poll, and a background update check or cache measurement can take many polls to finish. The polls only need the parts that can change between calls. Today some of them also repeat lookups that always give the same answer.

In `offersNewerVersionFromServer` the condition is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Whenever a dialog exists, each poll fetches it twice. The second call returns the same object as the first, so it is wasted work. It also reads the shadow's state twice when once is enough. If the latest dialog changed between the two calls, the null check and the `isShowing()` call would apply to different dialogs. That is unlikely, but one local variable removes the possibility.

In `measuresAndClearsCache`, both waits call `text(activity, R.id.tv_cache_size)`. That helper runs `findViewById` on every poll, which walks the activity's view hierarchy, then casts the result and reads its text. The view is created when `Robolectric.setupActivity` returns and stays the same object until the test ends. Only its text changes, when the background size computation and later the clear finish. Looking the view up once per poll redoes a tree search whose result never changes.

I fix both the same way: do each stable lookup once, outside the polled code. For the dialog, I add a small static factory next to `toastIs` that builds the wait condition. Its `call()` reads `ShadowDialog.getLatestDialog()` into a local and then checks `dialog != null && dialog.isShowing()`. The new-version test then calls `TestSupport.waitUntil` with that condition, and six inline lines become one. A factory fits the existing `toastIs` pattern, so any later test that waits for a dialog can reuse it. For the cache size, I resolve the `TextView` for `R.id.tv_cache_size` once, right after the activity is set up, and store it in a final local. Both anonymous conditions capture it and read `getText().toString()` directly. I keep the `text` helper because the first test still uses it for one-off reads, where a single lookup costs nothing.

Another option is to slow the polling inside `TestSupport.waitUntil`. That code belongs to another class, and making it slower would make every test that uses it slower too. The right fix here is to make each evaluation cheaper, not to evaluate less often.

The checks themselves do not change. Take the 4096-byte file written before the activity starts, shown as "4.0K". Today a poll finds the view, reads "4.0K", sees that it ends with K, parses 4.0 and compares 4.0 >= 4.0, which is true. With the stored view, the poll reads the same "4.0K" from the same object and reaches the same true result, without the tree search. After the positive button clears the cache, the second wait compares "0K" against the label's text both before and after this change. The `assertFalse(cached.exists())` that follows is unchanged. For the dialog, a null latest dialog gives false in both versions. A dialog that exists but is not showing yet also gives false. A showing dialog gives true, and the test goes on to read the "发现新版本 1.2.5" title and click the positive button exactly as before.

One edge case needs care. Storing the view is only correct if the activity never rebuilds its content view during the test. Nothing in these tests rotates or recreates the activity, so the stored reference sees the same updates the repeated lookup did. The local needs a name other than `size`, because the first condition already declares a `String size`. I call it `cacheSize`. The comments about the 4K lower bound and the K unit still describe the code after the change, so they stay. The `Dialog` and `TextView` imports are already present.

The behaviour these tests pin down stays the same. The already-latest toast, the new-version dialog and its `ACTION_VIEW` intent with data, the cannot-fetch toast, the cache size going from at least 4K to 0K with the file removed, and sign-out all keep their assertions. No check is dropped or relaxed. Only the work done on each poll gets smaller.

@@ -68,6 +68,20 @@
         };
     }
 
+    /**
+     * Builds a wait condition that holds once the latest dialog exists and is showing; the dialog
+     * is fetched once per poll, so the null check and isShowing apply to the same instance.
+     */
+    private static Callable<Boolean> latestDialogShowing() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        };
+    }
+
     @Test
     public void showsVersionAndAnswersUpdateCheckWhenLatest() throws Exception {
         // With the server's default latestVersion the check answers with the already-latest toast,
@@ -90,12 +104,7 @@
         latest.addProperty("versionName", "1.2.5");
         final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         TestSupport.click(activity.findViewById(R.id.ly_version));
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        TestSupport.waitUntil(latestDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // versionCode goes back to 210 only after the dialog is showing; the title still reads
         // 1.2.5 because it was built from the earlier answer.
@@ -129,11 +138,14 @@
         out.write(new byte[4096]);
         out.close();
         final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // The size label is looked up once; the polls below only read its current text instead of
+        // searching the view tree on every call.
+        final TextView cacheSize = (TextView) activity.findViewById(R.id.tv_cache_size);
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // at least the 4K written here (the app may have cached more of its own)
-                String size = text(activity, R.id.tv_cache_size);
+                String size = cacheSize.getText().toString();
                 // The shown size is a number followed by K; whether K is 1000 or 1024 bytes, 4096
                 // bytes alone give at least 4.0, so this passes for the file written above.
                 return size.endsWith("K") && Float.parseFloat(size.substring(0, size.length() - 1)) >= 4.0f;
@@ -147,7 +159,7 @@
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "0K".equals(text(activity, R.id.tv_cache_size));
+                return "0K".equals(cacheSize.getText().toString());
             }
         });
         assertFalse(cached.exists());
